The color picker always ends with an extra row labelled "No", and a screen cannot change that. Some screens need the color list without that opt-out row, and others want it with a different label. Screens should be able to leave the extra row out or give it their own label, either when the picker is built or later while it is on screen. A change after the list is already shown should take effect at once. Screens that set nothing should still get the same "No" row at the end as today.

Today setItems does four things in a fixed order. It keeps the caller's list as `items`, builds a fresh ColorItem with `player = "No"` and `playable = true`, and appends that item to the very same list. Then it calls notifyDataSetChanged. Both the label and the presence of the extra row are fixed inside setItems, so the adapter always shows one more row than the caller supplied and that row always reads "No". A caller cannot ask for the list without it, or with other wording, short of trimming or renaming the entry in the list after setItems. That would reach into the adapter's state by hand.

I want this to be an option of the adapter, with the current behaviour as the default. The existing one-argument constructor has to keep working unchanged. The select-color screen builds the adapter with only a listener and passes `new ArrayList<>(colorItems)` to setItems, and it has to go on getting the "No" row last. So the one-argument constructor delegates to a new three-argument one with `true` and a public constant `DEFAULT_NONE_LABEL` whose value is "No". That constant is the one place the default wording lives. A null label falls back to the constant, so the extra row never gets a null name.

Builder-time options alone cover screens that know what they want up front. The task also asks for changes while the picker is on screen, so I add two setters. The obvious shortcut would be to store the flag and label and let them apply on the next setItems call. But then a screen that toggles the option would have to re-feed its list, and every re-feed appends a new extra entry to the list it passes. So I make the setters act on the current list straight away.

For that the adapter has to know which entry in `items` is its own. I keep a reference, `noneItem`, to the entry that setItems or the toggle last appended, and null while there is none. Finding it uses an identity search from the end of the list rather than `indexOf`. Whether ColorItem overrides equals still has to be checked, and if it does, indexOf could match a real player entry with the same fields. Searching from the end is cheap because the entry is always appended last.

Turning the row off removes that entry by index, clears `noneItem` and redraws. Renaming writes the new label into the entry's `player` field and calls notifyItemChanged for its row only. Only the text changes, and the listener still receives the same object on a tap. Turning the row on appends a fresh entry built by the same helper setItems uses, so both paths produce an identical item: the chosen label, `playable = true` and no color.

One edge case needs care. Before setItems has ever run, `items` is the empty list the field starts with. If turning the row on appended to it straight away, the picker would show a lone "No" row before any colors arrived, and today it shows nothing at that point. I track with a boolean, `itemsSet`, whether setItems has accepted a list. Before then, toggling only records the flag, and setItems applies it when the list arrives. Setting the flag to the value it already has returns early, so repeated calls cannot stack entries or trigger pointless redraws.

setItems keeps its documented quirks, because callers may rely on them. It still adopts the caller's list without copying, and it still grows that list by one when the row is on. Passing the same list twice still leaves two extra entries in it. setItems resets `noneItem` before appending, so the adapter tracks only the newest one, and turning the row off then removes only that one. I keep the inline comment about the list growing, but drop the word "No" from it because the label can now differ.

The header comment says setItems appends an entry "named \"No\"". That becomes false once the label is configurable or the row can be off, so I reword it. I also document each new field where it is declared, in the same javadoc style as `listener` and `items`.

I don't touch onBindViewHolder or the click path. The extra entry has no color string, so getColorResource gives it R.color.primary as before. It is playable, so its row stays enabled. ColorClickListener still resolves taps through the saved position into `items`. That stays consistent after a toggle, because the toggle calls notifyDataSetChanged and every visible holder is rebound with fresh positions.

Take a list of two playable items, red "#F44336" and blue "#3F51B5". With the present lines, setItems leaves the list as red, blue and an entry named "No", and getItemCount returns 3. The new lines give the same through the one-argument constructor. Built with `false`, the list stays red and blue and the count is 2. Built with `true` and "None", the third row reads "None". If setShowNoneItem(false) is then called, the count drops from 3 to 2 and the caller's list loses its last element again.

Tests should pin down several things. The one-argument constructor still yields a trailing playable "No" entry and a count one above the input size. With the option off, setItems leaves the list unchanged. A null label falls back to "No". Turning the option on before setItems adds no row, and setItems then appends exactly one entry. Turning it on after setItems adds exactly one entry, and turning it off removes only that entry and leaves the colors alone. Renaming while shown changes only the last entry's `player`. Repeated calls with the same flag change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the player color choices in a RecyclerView, each row a player name beside a color swatch,
  * and reports taps to a ColorSelectListener. setItems keeps the caller's list, appends one extra
- * enabled entry named "No" and refreshes. onBindViewHolder disables rows whose item is not
- * playable and saves the row index in the holder. The shared ColorClickListener reads that saved
+ * enabled entry, named "No" unless another label is given and left out when turned off, and
+ * refreshes. onBindViewHolder disables rows whose item is not playable and saves the row index in
+ * the holder. The shared ColorClickListener reads that saved
  * index when a row is tapped and hands the matching item from items to the listener.
  */
 package com.elnoto.android.partycast.adapter;
@@ -20,6 +21,11 @@
 public class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
 
     /**
+     * Label of the extra entry that setItems appends when no other label is given.
+     */
+    public static final String DEFAULT_NONE_LABEL = "No";
+
+    /**
      * May be null; ColorClickListener reads this field directly and ignores taps while it is null.
      */
     ColorSelectListener listener;
@@ -28,9 +34,36 @@
      * bind time; setItems replaces the reference rather than copying.
      */
     ArrayList<ColorItem> items = new ArrayList<>();
+    /**
+     * Whether setItems appends the extra entry; changing it later also adds or drops the entry in
+     * the current list.
+     */
+    private boolean showNoneItem = true;
+    /**
+     * Player name of the extra entry.
+     */
+    private String noneLabel = DEFAULT_NONE_LABEL;
+    /**
+     * The extra entry last appended to the current list, or null while there is none.
+     */
+    private ColorItem noneItem;
+    /**
+     * False until setItems has accepted a list, so turning the entry on does not show it alone.
+     */
+    private boolean itemsSet;
 
     public ColorAdapter(ColorSelectListener listener) {
+        this(listener, true, DEFAULT_NONE_LABEL);
+    }
+
+    /**
+     * @param showNoneItem whether setItems appends the extra entry
+     * @param noneLabel    player name of the extra entry; null falls back to DEFAULT_NONE_LABEL
+     */
+    public ColorAdapter(ColorSelectListener listener, boolean showNoneItem, String noneLabel) {
         this.listener = listener;
+        this.showNoneItem = showNoneItem;
+        this.noneLabel = noneLabel != null ? noneLabel : DEFAULT_NONE_LABEL;
     }
 
 
@@ -94,6 +127,41 @@
 
     private View.OnClickListener clickListener = new ColorClickListener(this);
 
+    /**
+     * Turns the extra entry on or off. With a list already set, the entry is appended to or
+     * dropped from the end of that list at once and the rows are redrawn.
+     */
+    public void setShowNoneItem(boolean showNoneItem) {
+        if (this.showNoneItem == showNoneItem) {
+            return;
+        }
+        this.showNoneItem = showNoneItem;
+        if (!itemsSet) {
+            return;
+        }
+        if (showNoneItem) {
+            appendNoneItem();
+        } else {
+            removeNoneItem();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the player name of the extra entry; null falls back to DEFAULT_NONE_LABEL. An entry
+     * already in the list is renamed and its row redrawn.
+     */
+    public void setNoneLabel(String noneLabel) {
+        this.noneLabel = noneLabel != null ? noneLabel : DEFAULT_NONE_LABEL;
+        if (noneItem != null) {
+            noneItem.player = this.noneLabel;
+            int index = indexOfNoneItem();
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -102,14 +170,43 @@
     public void setItems(ArrayList<ColorItem> items) {
         if (items != null) {
             this.items = items;
-            ColorItem keezenColorItem = new ColorItem();
-            keezenColorItem.player = "No";
-            keezenColorItem.playable = true;
-            // The entry is added to the very list that was passed in, so the caller's list grows
-            // by one, and passing the same list again adds a second "No" entry.
-            this.items.add(keezenColorItem);
+            itemsSet = true;
+            noneItem = null;
+            if (showNoneItem) {
+                // The entry is added to the very list that was passed in, so the caller's list
+                // grows by one, and passing the same list again adds a second entry.
+                appendNoneItem();
+            }
             // Redraws every row, since the whole list may have changed.
             notifyDataSetChanged();
         }
     }
+
+    private void appendNoneItem() {
+        ColorItem keezenColorItem = new ColorItem();
+        keezenColorItem.player = noneLabel;
+        keezenColorItem.playable = true;
+        this.items.add(keezenColorItem);
+        noneItem = keezenColorItem;
+    }
+
+    private void removeNoneItem() {
+        int index = indexOfNoneItem();
+        if (index >= 0) {
+            items.remove(index);
+        }
+        noneItem = null;
+    }
+
+    /**
+     * Finds the extra entry by identity, searching from the end where it was appended.
+     */
+    private int indexOfNoneItem() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == noneItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
